Lookups by node name in the operations config cannot say which kind of node they mean. Asking for the strategies at a point always runs the video and interstitial fill checks, and logs their misses, even when the caller only wants the guide. Worse, the video remaining count takes the first node with that name of any kind, so a rate node sharing the name answers instead. Callers need to ask about a point for one node type (rate, guide, video or NGS): its strategy, its remaining count, and whether it is configured.

The model list that init builds holds rate, guide, video and NGS models in that order, one after the other. Each model carries its OPS_TYPE and its NODE name. Nothing in the config stops the same point name from appearing under several of the four arrays. In fact, getStrategy is written for that case: it returns one strategy per type for a single point.

getStrategy(String) walks every model whose NODE equals the point and switches on its type. For video models it calls FineAdsMgr.hasVideo and logs when there is no fill. For NGS models it calls hasInterstitial and UserData.getCanShowAds and logs both misses. Callers probably read only the part they need: the guide, the NGS entry or the video entry. A caller that wants only the guide at a point still triggers the fill queries and log lines of every other type configured there. That costs work and adds noise to the logs.

getVideoRestCount has a sharper problem. Its name says video, but its loop matches on NODE alone and returns at the first hit. Rate models come first in the list, so if a rate node and a video node share a point name, the rate node answers. Say the rate node has maxTimes 1 and showTimes 1, the video node has maxTimes 5 and showTimes 2, and neither has a group. The current lines return 1 - 1 = 0 for the video count, while the video node still has 3 left. The same lookup would be useful for other types too, since every model has maxTimes and showTimes, but today there is no way to ask for anything except the first match by name.

So the wanted outcome is type-scoped queries. The caller names the kind with the existing public constants S_OP_RATE, S_OP_GUIDE, S_OP_VIDEO and S_OP_NGS. Those are already public and already name the four config arrays, so callers have a vocabulary that needs no new type. I match them ignoring case, which fits how the rest of the file compares names. A small private static helper maps a constant to its OPSBase.OPSTYPE and returns null for anything else. The enum is already referenced with those qualified names in init and compared with == there, so I use it the same way.

For strategies I add getStrategy(String, String). The existing body moves into a private findStrategy(String, OPSBase.OPSTYPE). Its only change is the node test, which also requires the type when one is given, and a null type means every type. The one-argument getStrategy delegates with null, so its result is exactly what it is today, down to the order of checks and the logs. That matters because OPStrategyMgr calls getStrategy(node) and reads the guide, NGS and video entries from it. Because the filter sits on the node test, a filtered call never enters the case for another type. Take getStrategy("nd_level_end", "OPGUIDE") when both a guide and an NGS node sit at that point. Today's call runs hasInterstitial and getCanShowAds and may log "没插屏填充" or "订阅去广告". The filtered call never touches the NGS case and returns only the OPGUIDE key, or an empty object if the guide has no strategy.

I considered filtering the output object after the fact, by calling the old method and keeping one key. That would be shorter, but it keeps every side effect I want to avoid, so it fails the point of the request. I also considered a varargs set of types. A single type covers the callers' real pattern, and the one-argument form still covers "all types".

A blank type in the two-argument form behaves like the one-argument form. That keeps it easy to pass through a possibly empty value. An unknown type gives an empty object, not all types, so a typo cannot quietly bring back the side effects. A blank point still gives an empty object, because that check stays at the top of findStrategy.

For counts I add getRestCount(String, String). The arithmetic is the same as before: the node's max minus shown, capped by the group's remaining when GLPART_INDEX points inside the list. The lookup goes through a private findModel that returns the first model in list order whose name matches and whose type matches. A blank type matches any type, and an unknown type matches none, so the count is 0. getVideoRestCount then becomes getRestCount(s_point, S_OP_VIDEO). This is the one behaviour a caller will notice: when a non-video node shares the point name and comes earlier in the list, the video count now comes from the video node. With the example above, the result goes from 0 to 3. When only a non-video node has that name, the result goes from that node's count to 0, which is what "no video node here" should mean. When only a video node exists, nothing changes. Anyone who relied on the old any-type lookup gets it back with getRestCount and a blank type.

hasNode(String, String) rides on the same findModel. It answers whether a point is configured for a type, with no fill checks and no strategy-ID evaluation. A caller can use it to decide whether a type-scoped strategy request is worth making at all. It serves the same purpose and costs three lines.

Edge cases are worth pinning down. A null point behaves as before: equalsIgnoreCase(null) is false, so the counts give 0 and hasNode gives false. findStrategy still returns early on a blank point. A null list_opsModel, when init was never called, fails in the same way as the old loops. For getStrategy the failure is swallowed by its catch, and for the count methods it is not, just as getVideoRestCount behaved before, so I add no new guard. Group handling is untouched. The group model is found by GLPART_INDEX, and init only links models of the same type, so scoping the lookup by type cannot pick a group of a different type.

The comment on the type constants says they double as the type names these methods accept. The getVideoRestCount comment moves to getRestCount with the type rules added, and the old wording about matching any node no longer holds for the video method, so that method gets its own short comment. The getStrategy comment about one strategy per type and first match winning still describes the shared body, so it stays.

A test should build a config where "nd_x" has a rate node and a video node with different counts. It should assert that getVideoRestCount returns the video node's remainder while getRestCount with "OPRATE" returns the rate node's. It should check that getRestCount with a blank type returns the rate node's count, the first in the list, and that "oprate" in lower case works. A second case should check that getStrategy with "OPGUIDE" returns an object whose only key is OPGUIDE, and that no interstitial query happens when NGS is also configured. A third should check that "BOGUS" gives an empty object, a count of 0 and false from hasNode. Finally, getStrategy(String) on the same config should still return the same keys as before.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class OPSInfo {
+    // Keys of the node arrays in the config. They also name the types accepted by
+    // getStrategy(String, String), getRestCount and hasNode, matched ignoring case.
     public static final String S_OP_RATE = "OPRATE";
     public static final String S_OP_GUIDE = "OPGUIDE";
     public static final String S_OP_VIDEO = "OPVIDEO";
@@ -196,6 +198,28 @@
      * matching node in list order wins. A blank point gives an empty object.
      */
     public JSONObject getStrategy(String s_point) {
+        return findStrategy(s_point, null);
+    }
+
+    /**
+     * Like getStrategy(String), but only nodes of the given type are looked at, so the fill
+     * checks and logs of the other types are skipped. s_type is S_OP_RATE, S_OP_GUIDE,
+     * S_OP_VIDEO or S_OP_NGS, matched ignoring case. A blank type looks at every type, as
+     * getStrategy(String) does, and an unknown type gives an empty object.
+     */
+    public JSONObject getStrategy(String s_point, String s_type) {
+        OPSBase.OPSTYPE type = null;
+        if(!ParseUtils.isBlankString(s_type)) {
+            type = toOPSType(s_type);
+            if(type == null)
+                return new JSONObject();
+        }
+
+        return findStrategy(s_point, type);
+    }
+
+    // A null type looks at every type.
+    private JSONObject findStrategy(String s_point, OPSBase.OPSTYPE type) {
         JSONObject out = new JSONObject();
         if(ParseUtils.isBlankString(s_point))
             return out;
@@ -203,7 +227,7 @@
         JSONObject dic_strategy;
         try {
             for(OPSBase ops : list_opsModel) {
-                if (ops.NODE.equalsIgnoreCase(s_point)) {
+                if (ops.NODE.equalsIgnoreCase(s_point) && (type == null || ops.OPS_TYPE == type)) {
 
                     switch (ops.OPS_TYPE) {
                         case OPS_RATE:
@@ -367,26 +391,42 @@
     }
 
     /**
+     * Remaining count of the video node at s_point. Nodes of other types with the same name are
+     * ignored. See getRestCount.
+     */
+    public int getVideoRestCount(String s_point) {
+        return getRestCount(s_point, S_OP_VIDEO);
+    }
+
+    /**
      * Remaining count is the node's max minus shown, capped by its group's remaining. For example,
-     * a node at 5-2=3 with a group at 4-3=1 gives 1. An unknown node gives 0.
-     */
-    public int getVideoRestCount(String s_point) {
-        for(OPSBase ops : list_opsModel){
-            if (ops.NODE.equalsIgnoreCase(s_point)) {
-                int n_restCount = ops.maxTimes - ops.showTimes;
-
-                if (ops.GLPART_INDEX != -1 && list_opsModel.size() > ops.GLPART_INDEX) {
-                    OPSBase groupModel = list_opsModel.get(ops.GLPART_INDEX);
-                    int n_groupRestTimes = groupModel.maxTimes - groupModel.showTimes;
-                    if (n_groupRestTimes < n_restCount)
-                        n_restCount = n_groupRestTimes;
-                }
-
-                return n_restCount;
-            }
-        }
-
-        return 0;
+     * a node at 5-2=3 with a group at 4-3=1 gives 1. Only nodes of the given type are looked at,
+     * and the first match in list order is used. A blank type looks at every type. An unknown
+     * node or an unknown type gives 0.
+     */
+    public int getRestCount(String s_point, String s_type) {
+        OPSBase ops = findModel(s_point, s_type);
+        if(ops == null)
+            return 0;
+
+        int n_restCount = ops.maxTimes - ops.showTimes;
+
+        if (ops.GLPART_INDEX != -1 && list_opsModel.size() > ops.GLPART_INDEX) {
+            OPSBase groupModel = list_opsModel.get(ops.GLPART_INDEX);
+            int n_groupRestTimes = groupModel.maxTimes - groupModel.showTimes;
+            if (n_groupRestTimes < n_restCount)
+                n_restCount = n_groupRestTimes;
+        }
+
+        return n_restCount;
+    }
+
+    /**
+     * Whether a node of the given type is configured at s_point. A blank type accepts any type,
+     * an unknown type gives false.
+     */
+    public boolean hasNode(String s_point, String s_type) {
+        return findModel(s_point, s_type) != null;
     }
 
     /**
@@ -589,4 +629,35 @@
         return dic_strategy;
     }
 
+    // First model at s_point whose type matches s_type, or null. A blank type matches any type,
+    // an unknown type matches none.
+    private OPSBase findModel(String s_point, String s_type) {
+        OPSBase.OPSTYPE type = null;
+        if(!ParseUtils.isBlankString(s_type)) {
+            type = toOPSType(s_type);
+            if(type == null)
+                return null;
+        }
+
+        for(OPSBase ops : list_opsModel){
+            if (ops.NODE.equalsIgnoreCase(s_point) && (type == null || ops.OPS_TYPE == type))
+                return ops;
+        }
+
+        return null;
+    }
+
+    // Maps a type constant to its OPSTYPE, ignoring case. Returns null for anything else.
+    private static OPSBase.OPSTYPE toOPSType(String s_type) {
+        if(S_OP_RATE.equalsIgnoreCase(s_type))
+            return OPSBase.OPSTYPE.OPS_RATE;
+        if(S_OP_GUIDE.equalsIgnoreCase(s_type))
+            return OPSBase.OPSTYPE.OPS_GUIDE;
+        if(S_OP_VIDEO.equalsIgnoreCase(s_type))
+            return OPSBase.OPSTYPE.OPS_VIDEO;
+        if(S_OP_NGS.equalsIgnoreCase(s_type))
+            return OPSBase.OPSTYPE.OPS_NGS;
+        return null;
+    }
+
 }
